The picture the editing tests work on changes colour only from left to right. Any crop, grid, text, sticker or brush result that comes out upside down, or is cut at the wrong height, therefore still passes. The free crop test also moves only the left edge of the frame, and the brush stroke runs along the exact middle. The tests should tell top from bottom as well as left from right, for every tool that saves a picture. The free crop should be checked from all four edges, and no present check may get weaker.

The fixture built in setUp is a 1200x900 picture, added as plain blue, with a red rectangle from 0 to 600 across and 0 to 900 down. Colour therefore depends on x alone. Every check that reads a pixel of a saved result can say whether it came from the left or the right, but never whether it came from the top or the bottom.

The nine-grid test shows the gap best, because its name promises a row-by-row order. It reads the centres of tiles 0, 2 and 8 and expects red, blue and blue. If the frame covers the whole picture, the centre of tile 8 lies at about (1000, 750), which is blue. If the rows were saved from the bottom up, index 8 would hold the top right tile, with its centre at about (1000, 150), and that is blue too. Index 2 is blue in both orders and index 0 is red in both, so the test accepts either.

The free crop has the same weakness in another form. It drags the left edge past the middle, checks that the size matches the frame, and reads one pixel at half height. The size check would catch a wrong height, but a part of the right height taken from the wrong place would pass. The top, right and bottom edges are never moved at all.

The brush test draws its stroke at the mean of paint.t and paint.b. That row is its own mirror image, so a save that flips the picture vertically still finds the stroke where it is expected. With a painted area 240 high, the stroke sits at row 120 and its mirror is row 119, well within any brush of a few pixels.

The root cause is the picture, so I change that first and do not add a separate vertical fixture beside it. Four quarters, red and blue above green and yellow, give every place a colour that fixes both its half across and its half down. A second picture split top and bottom would need each tool run twice and would still not tie the two directions together. I put the layout in one small function, quarter, and let setUp paint from it, so the fixture and the checks cannot disagree.

The new colours must not be mistaken for the ones the tests look for. near accepts a summed channel difference below 40. The text colour #5FCAF9 is (95, 202, 249), which is 397 from green and 462 from yellow. The brush colour #71C297 is (113, 194, 151), which is 325 from green and 354 from yellow. Neither can be confused with the fixture.

For reading results I want one check that names the colours at the four corners of a bitmap, taken a twentieth of the size in from each edge. That inset keeps clear of blended pixels at the border and works at any scale, so it serves whole pictures, cropped parts and single tiles alike. The same four colours in a fixed order describe each expected result plainly.

With that, all nine tiles can be pinned. Tile 1 straddles the vertical seam, so it shows red on its left and blue on its right at both heights. Tile 3 straddles the horizontal one, and tile 4 holds all four colours. Tile 8 now expects yellow. In a bottom-up order it would show blue and fail, and so would tiles 0, 2 and 6. This relies on the frame lying around the picture's centre, which is probably so when the screen opens but still has to be confirmed by running it.

The free crop test becomes a shared routine that opens the screen, moves the given edges, records the frame, saves, and compares the saved size with the frame. It keeps the check that the screen finishes and that the width shrinks by more than 10 against crop.r and crop.l. For the top and bottom edges I compare the height with its value before the drag, and the vertical middle comes from the frame itself, because left, top, right and bottom are the members already used for the frame. Each drag goes 2 px past the middle, as the left one does today, so the seam stays outside.

Each edge gets its own test, because every save lands in the same gallery and the routine expects exactly one picture there. Moving the left edge must leave blue above yellow, the right edge red above green, the top edge green beside yellow, and the bottom edge red beside blue. Moving left and then top must leave yellow alone. That last case also shows that a second drag starts from the frame the first one left. I expect the other three edges to answer to a touch on their middles as the left one does, but this needs a first run to confirm.

The sticker check needs more care than a longer list of colours. Today it counts sampled pixels that are neither red nor blue and asks for more than 100. An even mix of red and blue is roughly (127, 0, 127), 255 away from either, so if scaling blends the seam, those pixels count as stickers. A second seam would add more of them. I therefore compare each pixel with the colour its own place should have, and leave out the samples less than 4 px from either middle line. The limit of 100 stays.

That comparison has a blind spot: a flipped picture would differ almost everywhere and pass the count. The corner check beside it closes the gap. Text gets the same corner check after its colour count. Both assume that fresh text and stickers do not reach a twentieth of the way in from a corner, and that the saved bitmap holds only the picture. I think that is so, since the present sticker count already treats every foreign pixel as a sticker, but the first run should settle it.

For the count itself I pass the column and row to the test along with the colour, so the text and sticker checks share one sampling loop. The text check ignores the two places and keeps its limit of 10.

The brush stroke moves to a quarter of the height. In an area 240 high it runs at row 60, and its mirror is row 180, where I now expect plain yellow and plain green under the kept and the erased points. A second test draws down the left quarters and erases the last four of eleven points, 0.66 to 0.90 of the height. The point at 0.26 must keep the brush colour and the one at 0.82 must show green again. Together they pin the stroke and the eraser in both directions, where the present test pins them only across.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-picture editing flow: choosing a picture, free and nine-grid crop, text, stickers
- * and brush, each saving through Gallery. setUp adds a 1200x900 picture whose left half is red and
- * right half blue, so crops and strokes can be judged by colour. open starts any activity with the
+ * and brush, each saving through Gallery. setUp adds a 1200x900 picture in four quarters, red and
+ * blue above green and yellow, so crops and strokes can be judged by colour both across and down;
+ * quarter gives the colour each place should have. open starts any activity with the
  * picture as "imageUri" plus extras, then idles once. drag and click drive touch and list input.
  * Results are read back with Gallery.saved and judged by near and count, using the same
  * summed-channel tolerance as assertNear.
@@ -54,11 +55,15 @@
     @Before
     fun setUp() {
         Gallery.install()
-        // 1200x900: left half red, right half blue.
+        // 1200x900 in quarters of 600x450: red and blue above, green and yellow below.
         picture = Gallery.add("pic.png", 1200, 900, Color.BLUE)
         // The decoded bitmap is immutable, so a mutable copy is needed for the Canvas.
         val bmp = android.graphics.BitmapFactory.decodeFile(picture).copy(Bitmap.Config.ARGB_8888, true)
-        android.graphics.Canvas(bmp).drawRect(0f, 0f, 600f, 900f, android.graphics.Paint().apply { color = Color.RED })
+        val canvas = android.graphics.Canvas(bmp)
+        for (x in listOf(0, 600)) for (y in listOf(0, 450)) {
+            val fill = android.graphics.Paint().apply { color = quarter(x, y, 1200, 900) }
+            canvas.drawRect(x.toFloat(), y.toFloat(), x + 600f, y + 450f, fill)
+        }
         java.io.File(picture).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -86,6 +91,47 @@
             view.draw(frame) // the frame the screen draws after each move
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.size, MotionEvent.ACTION_UP, points.last().first, points.last().second, 0))
+    }
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Drags the handle of one frame edge 2 px past the picture's middle, so that the seam between
+     * the quarters is left outside the frame.
+     */
+    private fun dragToMiddle(crop: CropView, edge: Edge) {
+        val pictureMidX = (crop.l + crop.r) / 2f
+        val midX = (crop.left + crop.right) / 2f
+        // Also the picture's middle, as long as neither the top nor the bottom edge has moved.
+        val midY = (crop.top + crop.bottom) / 2f
+        val h = crop.bottom - crop.top
+        when (edge) {
+            Edge.LEFT -> drag(crop, crop.left.toFloat() to midY, pictureMidX + 2 to midY)
+            Edge.TOP -> drag(crop, midX to crop.top.toFloat(), midX to midY + 2)
+            Edge.RIGHT -> drag(crop, crop.right.toFloat() to midY, pictureMidX - 2 to midY)
+            Edge.BOTTOM -> drag(crop, midX to crop.bottom.toFloat(), midX to midY - 2)
+        }
+        // The frame must have shrunk by more than 10 px, in width against r - l.
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) assertTrue(crop.right - crop.left < crop.r - crop.l - 10)
+        else assertTrue(crop.bottom - crop.top < h - 10)
+    }
+
+    /** Moves the given edges in turn, saves, and returns the one picture that reached the gallery. */
+    private fun freeCrop(name: String, vararg edges: Edge): Bitmap {
+        val act = open<CropQTBaseActivity>("crop_type" to 1)
+        val crop = act.findViewById<CropView>(R.id.crop_view)
+        edges.forEach { dragToMiddle(crop, it) }
+        // The frame size is read after the drags, and the saved picture must have exactly these
+        // dimensions.
+        val w = crop.right - crop.left
+        val h = crop.bottom - crop.top
+        Screens.shot(act.window.decorView, "9_crop_$name")
+        act.findViewById<View>(R.id.iv_button_save).performClick()
+
+        val out = Gallery.saved().single()
+        assertEquals(w to h, out.width to out.height)
+        assertTrue(act.isFinishing)
+        return out
     }
 
     private fun click(list: RecyclerView, position: Int) {
@@ -156,24 +202,36 @@
 
     @Test
     fun freeCropSavesTheFramedPart() {
-        val act = open<CropQTBaseActivity>("crop_type" to 1)
-        val crop = act.findViewById<CropView>(R.id.crop_view)
-        val midY = (crop.top + crop.bottom) / 2f
-        // Drag the left edge's handle to the picture's middle: only the blue half stays framed.
-        drag(crop, crop.left.toFloat() to midY, (crop.l + crop.r) / 2f + 2 to midY)
-        // The frame size is read after the drag, and the saved picture must have exactly these
-        // dimensions.
-        val w = crop.right - crop.left
-        val h = crop.bottom - crop.top
-        Screens.shot(act.window.decorView, "9_crop_free")
-        act.findViewById<View>(R.id.iv_button_save).performClick()
-
-        val out = Gallery.saved().single()
-        assertEquals(w to h, out.width to out.height)
-        // The frame must have shrunk by more than 10 px against r - l.
-        assertTrue(w < crop.r - crop.l - 10)
-        assertNear(Color.BLUE, out.getPixel(2, out.height / 2))
-        assertTrue(act.isFinishing)
+        // Without its left half the picture is blue above yellow, right up to the new edge.
+        val out = freeCrop("free", Edge.LEFT)
+        assertNear(Color.BLUE, out.getPixel(2, out.height / 4))
+        assertNear(Color.YELLOW, out.getPixel(2, out.height * 3 / 4))
+        assertCorners(out, Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW)
+    }
+
+    @Test
+    fun freeCropFromTheRightKeepsTheLeftHalf() {
+        val out = freeCrop("free_right", Edge.RIGHT)
+        assertCorners(out, Color.RED, Color.RED, Color.GREEN, Color.GREEN)
+    }
+
+    @Test
+    fun freeCropFromTheTopKeepsTheLowerHalf() {
+        val out = freeCrop("free_top", Edge.TOP)
+        assertCorners(out, Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun freeCropFromTheBottomKeepsTheUpperHalf() {
+        val out = freeCrop("free_bottom", Edge.BOTTOM)
+        assertCorners(out, Color.RED, Color.BLUE, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun freeCropFromTwoEdgesKeepsOneQuarter() {
+        // The second drag starts from the frame the first one left.
+        val out = freeCrop("free_quarter", Edge.LEFT, Edge.TOP)
+        assertCorners(out, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW)
     }
 
     @Test
@@ -189,11 +247,18 @@
         val tiles = Gallery.saved()
         assertEquals(9, tiles.size)
         tiles.forEach { assertEquals(w to h, it.width to it.height) }
-        // Index 0 lies in the red half while indexes 2 and 8 end their rows on the blue side,
-        // which the row-by-row order implies.
+        // The corner tiles each lie in a quarter of their own, so their colours fix the order of
+        // the rows as well as the order within a row.
         assertNear(Color.RED, tiles[0].getPixel(w / 2, h / 2))
         assertNear(Color.BLUE, tiles[2].getPixel(w / 2, h / 2))
-        assertNear(Color.BLUE, tiles[8].getPixel(w / 2, h / 2))
+        assertNear(Color.GREEN, tiles[6].getPixel(w / 2, h / 2))
+        assertNear(Color.YELLOW, tiles[8].getPixel(w / 2, h / 2))
+        // The tiles between them straddle one seam, and the middle tile straddles both.
+        assertCorners(tiles[1], Color.RED, Color.BLUE, Color.RED, Color.BLUE)
+        assertCorners(tiles[3], Color.RED, Color.RED, Color.GREEN, Color.GREEN)
+        assertCorners(tiles[4], Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+        assertCorners(tiles[5], Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW)
+        assertCorners(tiles[7], Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW)
     }
 
     @Test
@@ -209,7 +274,9 @@
 
         val out = Gallery.saved().single()
         // More than 10 of the sampled pixels must be close to the chosen colour.
-        assertTrue(count(out) { near(it, Color.parseColor("#5FCAF9")) } > 10)
+        assertTrue(count(out) { _, _, c -> near(c, Color.parseColor("#5FCAF9")) } > 10)
+        // The picture under the text is saved whole and the right way up.
+        assertCorners(out, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
 
         // The delete icon sits on the box's corner opposite the zoom handle; tapping it takes the text off.
         val edit = act.findViewById<EditView>(R.id.crop_view)
@@ -230,9 +297,10 @@
         act.findViewById<View>(R.id.tv_save).performClick()
 
         val out = Gallery.saved().single()
-        // More than 100 sampled pixels must be neither red nor blue, which only drawn stickers can
-        // supply.
-        assertTrue(count(out) { !near(it, Color.RED) && !near(it, Color.BLUE) } > 100)
+        // More than 100 sampled pixels must differ from the picture's own colour at their place. A
+        // flipped picture would differ too, so the corners must also be the right way up.
+        assertTrue(drawnOver(out) > 100)
+        assertCorners(out, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
     }
 
     @Test
@@ -241,9 +309,9 @@
         click(act.findViewById(R.id.recycler_view3), 3) // #71C297
         act.findViewById<SeekBar>(R.id.seekbar).progress = 8
         val paint = act.findViewById<DrawPaintView>(R.id.draw_paint_view)
-        // The stroke runs along the vertical middle, through 11 points at 0.10, 0.18 up to 0.90 of
-        // the width from paint.l.
-        val y = (paint.t + paint.b) / 2f
+        // The stroke runs a quarter of the way down, clear of its own mirror image, through 11
+        // points at 0.10, 0.18 up to 0.90 of the width from paint.l.
+        val y = paint.t + (paint.b - paint.t) * 0.25f
         val xs = (0..10).map { paint.l + (paint.r - paint.l) * (0.1f + it * 0.08f) }
         drag(paint, *xs.map { it to y }.toTypedArray())
         act.findViewById<View>(R.id.tv_eraser).performClick()
@@ -257,18 +325,66 @@
         // save must map 1:1 onto this area.
         val row = (y - paint.t).toInt()
         // xs[8], at 0.74 of the width, was not erased and keeps the brush colour; xs[1], at 0.18,
-        // was erased and shows the red half again.
+        // was erased and shows the red quarter again.
         assertNear(Color.parseColor("#71C297"), out.getPixel((xs[8] - paint.l).toInt(), row))
         assertNear(Color.RED, out.getPixel((xs[1] - paint.l).toInt(), row))
+        // The same columns in the lower half were never touched.
+        val below = ((paint.b - paint.t) * 0.75f).toInt()
+        assertNear(Color.YELLOW, out.getPixel((xs[8] - paint.l).toInt(), below))
+        assertNear(Color.GREEN, out.getPixel((xs[1] - paint.l).toInt(), below))
+    }
+
+    @Test
+    fun brushAndEraserFollowAStrokeDownThePicture() {
+        val act = open<PhotoEditQTBaseActivity>("edit_type" to 3)
+        click(act.findViewById(R.id.recycler_view3), 3) // #71C297
+        act.findViewById<SeekBar>(R.id.seekbar).progress = 8
+        val paint = act.findViewById<DrawPaintView>(R.id.draw_paint_view)
+        // Down through the red and the green quarter, at 0.10, 0.18 up to 0.90 of the height.
+        val x = paint.l + (paint.r - paint.l) * 0.25f
+        val ys = (0..10).map { paint.t + (paint.b - paint.t) * (0.1f + it * 0.08f) }
+        drag(paint, *ys.map { x to it }.toTypedArray())
+        act.findViewById<View>(R.id.tv_eraser).performClick()
+        // The eraser covers only the last four points, 0.66 to 0.90 of the height.
+        drag(paint, *ys.takeLast(4).map { x to it }.toTypedArray())
+        Screens.shot(act.window.decorView, "9_brush_down")
+        act.findViewById<View>(R.id.tv_save).performClick()
+
+        val out = Gallery.saved().single()
+        val column = (x - paint.l).toInt()
+        // ys[2], at 0.26 of the height, keeps the brush colour; ys[9], at 0.82, is green again.
+        assertNear(Color.parseColor("#71C297"), out.getPixel(column, (ys[2] - paint.t).toInt()))
+        assertNear(Color.GREEN, out.getPixel(column, (ys[9] - paint.t).toInt()))
     }
 
     private fun near(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) +
         Math.abs(Color.blue(a) - Color.blue(b)) < 40
 
-    private fun count(b: Bitmap, test: (Int) -> Boolean): Int {
+    /** The colour the untouched picture shows at x, y when it is width by height pixels large. */
+    private fun quarter(x: Int, y: Int, width: Int, height: Int) =
+        if (y < height / 2) { if (x < width / 2) Color.RED else Color.BLUE }
+        else { if (x < width / 2) Color.GREEN else Color.YELLOW }
+
+    /** Judges the four corners, each read a twentieth of the size in from the edges. */
+    private fun assertCorners(b: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val x = b.width / 20
+        val y = b.height / 20
+        assertNear(topLeft, b.getPixel(x, y))
+        assertNear(topRight, b.getPixel(b.width - 1 - x, y))
+        assertNear(bottomLeft, b.getPixel(x, b.height - 1 - y))
+        assertNear(bottomRight, b.getPixel(b.width - 1 - x, b.height - 1 - y))
+    }
+
+    /** Counts samples that hide the picture, leaving out the seams, where scaling may mix colours. */
+    private fun drawnOver(b: Bitmap) = count(b) { x, y, c ->
+        Math.abs(x - b.width / 2) >= 4 && Math.abs(y - b.height / 2) >= 4 && !near(c, quarter(x, y, b.width, b.height))
+    }
+
+    /** The test is given the column, the row and the colour of each sample. */
+    private fun count(b: Bitmap, test: (Int, Int, Int) -> Boolean): Int {
         // Samples every second column and row, so a 100x60 bitmap gives 50 * 30 = 1500 tests.
         var n = 0
-        for (x in 0 until b.width step 2) for (y in 0 until b.height step 2) if (test(b.getPixel(x, y))) n++
+        for (x in 0 until b.width step 2) for (y in 0 until b.height step 2) if (test(x, y, b.getPixel(x, y))) n++
         return n
     }
 }
